In the slim variant of SegmentedControl, the element that takes the click carries the Tab role and the selected state but has no name. A screen reader user who lands on a segment hears that it is a tab, and perhaps that it is selected, but not which option it stands for. Each slim segment should be announced with its label, role and selected state together, as one item. The control must keep its current look, including pill sizes and gaps, its minimum height of 44dp and its tall touch areas.

SlimSegmentedControl builds each option twice. One Row draws a 32dp strip with a pill per option, and a second Row, sized with matchParentSize, lies over it with one empty Box per option. Only the empty Box has clickable(role = Role.Tab) and the selected semantics. The pill Box has only size and background modifiers, so it is purely visual.

That split is the cause of the problem. clickable makes its element a merged semantics node, which collects the text of its descendants. The overlay Box has no descendants and sets no contentDescription, so there is nothing to collect. The label is presumably the content of the pill Box, which is a sibling branch and not a child of the touch target, so it never reaches the node that has the role and the action.

For a selected option labelled "HRC", the overlay node today exposes the Tab role, selected = true and a click action, with no text. The label can at best be a separate, inert stop. It may also be skipped, because the overlay covers it completely. With the pill drawn inside the clickable element, the same node exposes the text "HRC" together with the role, the selected state and the action.

The smallest repair would be to set contentDescription = option.label on the overlay Box and clear the semantics of the drawn row. I decide against it because it keeps two parallel loops over options, each computing isSelected, and adds a second copy of the label that must agree with the drawn one. Using a single element per option means the announced name is the text on screen, and no semantics have to be hidden.

So the strip becomes a plain Box with only the background and border, and one Row on top holds the segments. Each segment's modifier chain starts with weight(1f), fillMaxHeight, clickable and semantics, so these apply to the full height. After them come the padding, wrapContentHeight and height(28.dp), and then the existing background, so the pill alone is drawn at 28dp. wrapContentHeight is needed because fillMaxHeight passes down a fixed height that height(28.dp) could not reduce by itself. It also centres the pill vertically. The 28dp is the 32dp strip less the 2dp inset at top and bottom that the old padding(2.dp) gave.

The horizontal spacing needs care. If I kept spacedBy(2.dp) in the merged Row, there would be 2dp strips between segments that belong to no touch target, whereas today's overlay segments touch each other. Instead I give the Row 1dp of horizontal padding and each segment 1dp inside its clickable area. At the ends the two add up to 2dp, and between neighbours the two segment insets also add up to 2dp.

With a width of 302dp and three options, the present pills are (302 - 4 - 4) / 3 = 98dp wide, at 2 to 100, 102 to 200 and 202 to 300. In the new layout the Row has 300dp inside its padding, so each segment is 100dp and each pill is again 98dp at the same positions. The touch boundaries move from about 100.7 and 201.3 to 101 and 201, which is the middle of each gap. The layout bounds of the first and last segments also begin 1dp inside the control instead of at its very edge, which I accept as the price of exact pill positions.

The outer Box still measures to at least 44dp. The strip is now the only child that contributes to that measurement, and it still asks for 32dp. The segment Row uses matchParentSize, so it follows the Box and cannot enlarge it. If a caller's modifier makes the control taller, the touch areas grow with it and both strip and pill stay centred. The ripple still spans the full-height segment, because clickable comes before the insets.

Two comments become false with this layout: the overview at the top, which speaks of a transparent row over a drawn row, and the KDoc of SlimSegmentedControl, which describes two rows. Both have to describe the single row of segments. The only new import is wrapContentHeight. SegmentedControl's parameters do not change, and onSelect still receives option.value on a tap.

A Compose UI test should render the slim control with two options, find a node by its label in the merged tree, and assert that the same node has a click action, the Tab role and the right selected state. For the present code that test fails, because the node with the text and the node with the action are different. A second test should tap near the top edge of a segment, above the pill, and expect onSelect to receive that option's value, so the 44dp target stays protected. Comparing pill bounds at a fixed width would guard the spacing arithmetic.

@@ -5,8 +5,8 @@
  * palette from LocalSteelsColors.current and its sizes from Dimens and SteelsType, so theme
  * changes flow through those objects rather than through parameters. CompositionBar draws on a
  * Canvas: a solid fill marks the amount that is certain and a hatched band marks the span that is
- * uncertain. SegmentedControl hands off to a slim variant that overlays a transparent row of touch
- * targets on a drawn row of pills.
+ * uncertain. SegmentedControl hands off to a slim variant whose clickable segments are taller than
+ * the pills they draw.
  */
 package com.calbelio.steels.ui.components
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -540,9 +541,10 @@
 }
 
 /**
- * A Box stacks two rows. The first draws a 32dp strip of pills. The second is transparent, fills
- * the Box (at least 44dp high) and handles clicks. Because the second row is declared later, it
- * lies on top and gets touches, which gives each option a taller touch area than its visible pill.
+ * A Box stacks a decorative 32dp strip under one row of segments. The row fills the Box (at least
+ * 44dp high), and each segment is a single clickable element that also draws its own pill and
+ * label. The touch area is therefore taller than the visible pill, and accessibility services get
+ * the label, the Tab role and the selected state from the same element.
  */
 @Composable
 private fun <T> SlimSegmentedControl(
@@ -558,15 +560,20 @@
         modifier = modifier.fillMaxWidth().heightIn(min = 44.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Row(
+        Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(32.dp)
                     .background(colors.secondarySurface, shape)
-                    .border(1.dp, colors.border, shape)
-                    .padding(2.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    .border(1.dp, colors.border, shape),
+        )
+        // matchParentSize sizes this row to the Box without changing the Box's own measurement.
+        // The row's 1dp inset and each segment's own 1dp inset leave 2dp at both ends and 2dp
+        // between pills, while the clickable areas stay adjacent.
+        Row(
+            modifier = Modifier.matchParentSize().padding(horizontal = 1.dp),
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             options.forEach { option ->
@@ -576,6 +583,13 @@
                         Modifier
                             .weight(1f)
                             .fillMaxHeight()
+                            .clickable(role = Role.Tab) { onSelect(option.value) }
+                            .semantics { this.selected = isSelected }
+                            // The click area above spans the full height. The pill is centred in
+                            // it, at the strip's 32dp less 2dp at the top and bottom.
+                            .padding(horizontal = 1.dp)
+                            .wrapContentHeight()
+                            .height(28.dp)
                             .background(
                                 if (isSelected) colors.foreground else Color.Transparent,
                                 pillShape,
@@ -596,26 +610,6 @@
                 }
             }
         }
-        // matchParentSize sizes this row to the Box without changing the Box's own measurement.
-        // Each child gets an equal 1/n share of the width, which lines up closely with the padded
-        // pills underneath.
-        Row(
-            modifier = Modifier.matchParentSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            options.forEach { option ->
-                val isSelected = option.value == selected
-                Box(
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .clickable(role = Role.Tab) { onSelect(option.value) }
-                            .semantics { this.selected = isSelected },
-                )
-            }
-        }
     }
 }
 
